The FPL job tests can only pick entries that sit directly in a right-click popup menu. When a popup groups its actions under submenus, as IFPS window menus may do, a test can find the submenu item but cannot reach the action inside it, so such jobs cannot be driven as a user would. The popup helpers should also accept a path of names that leads through submenus to the entry to pick or return. Existing calls that name a single top-level entry must behave exactly as they do now.

Today `popupEntry` dispatches a right mouse press at (5, 5) on the component on the EDT. It then waits until some showing window contains a `JPopupMenu` whose direct children include a `JMenuItem` with exactly the requested text, and returns that item. `popup` passes the item to `ProgramDriver.click`. The search only looks at the direct children of the popup. A `JMenu` is a `JMenuItem`, so a submenu's own label can be found and clicked. Its entries live in the submenu's own popup, though, and nothing ever opens that popup or looks inside it. A test that needs an action grouped under a submenu has no way to get there.

So I want both helpers to take an optional trail of names. The first name still means an entry of the popup the right-click opens. Each further name means an entry of the submenu opened by the name before it. The result is the last entry on the trail.

I considered packing the path into the single string, for example "Send > Copy". That changes what an existing string means, and a real menu label could contain such a separator, so a caller's argument today could be read differently tomorrow. Varargs avoid that. `popup(Component, String, String...)` and `popupEntry(Component, String, String...)` still accept every call with two arguments, and an empty trail keeps the code path the same as today. The other tests only call `startOnAnyFtpPort` and `locked`, which I leave alone. Any current `popup(c, "X")` calls compile unchanged and resolve to the varargs form with no subentries.

The matching loop currently sits inside the anonymous `Callable`. I lift it into a private helper, `entryOf(JPopupMenu, String)`, so the top-level search and each submenu search share one definition of "an entry of this name". The helper keeps the null-tolerant loop condition `menu != null && i < menu.getComponentCount()`. The top-level callable still gets `null` for windows that are not showing or that hold no popup, and the helper returns null for those just as the inline loop did. The lookup stays the same: the first direct child that is a `JMenuItem` whose `getText()` equals the name.

For each further name there is a second helper, `openSubmenuEntry`. It first checks that the item reached so far is a `JMenu`. If it is not, the test has named a path that does not exist, and failing at once with an `IllegalArgumentException` is better than waiting out a timeout. The message names the path walked so far, so the mistake is readable. If it is a `JMenu`, the helper calls `setPopupMenuVisible(true)` on the EDT through `onEdt`, the same way the right-click is dispatched. It then uses `waitFor` to poll until `isPopupMenuVisible()` holds and `entryOf(submenu.getPopupMenu(), name)` finds the entry.

I open the submenu directly rather than hovering or clicking it through `ProgramDriver.click`. I do not know how that method behaves on a `JMenu`; it probably performs a click that may or may not leave the submenu open. `setPopupMenuVisible` is the public Swing call that does exactly the opening and nothing else. Searching the submenu's own `getPopupMenu()` also sidesteps a problem. The window-wide search uses `find(w, JPopupMenu.class, null)`, which probably returns the first popup in a window, and that could again be the outer popup rather than the submenu.

The descriptions given to `waitFor` matter for failures. The top-level wait keeps its text "popup entry " + entry. Each submenu wait describes the whole trail joined with " > ", so a timeout tells which step failed. For `popupEntry(c, "Send", "Copy")` the second wait is described as "popup entry Send > Copy". The path string is built up in a local as the loop advances and is passed by value to the helper, so no anonymous class needs to capture a changing variable.

Here is an example. With a popup holding the entries "Edit" and "Send", where "Send" is a submenu holding "Copy", `popupEntry(c, "Copy")` today waits on "popup entry Copy" and finds nothing, because "Copy" is not a direct child of the outer popup. It waits out its limit. After the change that call behaves the same, but `popupEntry(c, "Send", "Copy")` returns the "Copy" item of the opened submenu. `popup(c, "Send", "Copy")` clicks it. `popupEntry(c, "Edit")` returns the "Edit" item now and afterwards. `popupEntry(c, "Edit", "Copy")` fails fast with "popup entry Edit has no submenu".

Threading stays as it was. The menu search ran inside a `waitFor` callable before and still does. Only the opening of the submenu is a new Swing mutation, and it goes through `onEdt` like the existing mouse dispatch. The new code needs `javax.swing.JMenu`, which is part of the standard library, and I add it to the imports next to `JMenuItem`.

The javadoc of both methods has to say what the extra names mean. The current one-line comments describe only the single-entry case and would otherwise read as if submenus were out of reach. I rewrite them to state that further names lead through submenus, and that without them the behaviour is the old one.

A test using this should pin down three things. A nested entry is returned, and it is the submenu's item, not an item of the same text at the top level. A single-name call still returns a top-level entry. Naming a plain item as if it were a submenu fails with the "has no submenu" message instead of hanging.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
@@ -55,13 +56,20 @@
         return found.length == 0 ? null : found[found.length - 1];
     }
 
-    /** Right-clicks the component and picks the entry of the popup menu shown. */
-    static void popup(final Component component, final String entry) throws Exception {
-        ProgramDriver.click(popupEntry(component, entry));
+    /**
+     * Right-clicks the component and picks the entry of the popup menu shown. Any further names lead through
+     * submenus: each one is an entry of the submenu opened by the name before it, and the last one is picked.
+     */
+    static void popup(final Component component, final String entry, final String... subentries) throws Exception {
+        ProgramDriver.click(popupEntry(component, entry, subentries));
     }
 
-    /** Right-clicks the component; @return the entry of the popup menu shown */
-    static JMenuItem popupEntry(final Component component, final String entry) throws Exception {
+    /**
+     * Right-clicks the component; @return the entry of the popup menu shown, or, given further names, the entry
+     * reached by opening the submenus named on the way
+     */
+    static JMenuItem popupEntry(final Component component, final String entry, final String... subentries)
+            throws Exception {
         onEdt(new Callable<Void>() {
             public Void call() {
                 component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
@@ -69,20 +77,54 @@
                 return null;
             }
         });
-        return waitFor("popup entry " + entry, new Callable<JMenuItem>() {
+        JMenuItem item = waitFor("popup entry " + entry, new Callable<JMenuItem>() {
             public JMenuItem call() {
                 for (java.awt.Window w : java.awt.Window.getWindows()) {
                     JPopupMenu menu = w.isShowing() ? find(w, JPopupMenu.class, null) : null;
-                    for (int i = 0; menu != null && i < menu.getComponentCount(); i++) {
-                        if (menu.getComponent(i) instanceof JMenuItem
-                                && entry.equals(((JMenuItem) menu.getComponent(i)).getText())) {
-                            return (JMenuItem) menu.getComponent(i);
-                        }
+                    JMenuItem found = entryOf(menu, entry);
+                    if (found != null) {
+                        return found;
                     }
                 }
                 return null;
             }
         });
+        String path = entry;
+        for (String subentry : subentries) {
+            item = openSubmenuEntry(item, path, subentry);
+            path += " > " + subentry;
+        }
+        return item;
+    }
+
+    /** Opens the submenu of the item reached by the path; @return the entry of the name in that submenu */
+    private static JMenuItem openSubmenuEntry(JMenuItem item, String path, final String name) throws Exception {
+        if (!(item instanceof JMenu)) {
+            throw new IllegalArgumentException("popup entry " + path + " has no submenu");
+        }
+        final JMenu submenu = (JMenu) item;
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                submenu.setPopupMenuVisible(true);
+                return null;
+            }
+        });
+        return waitFor("popup entry " + path + " > " + name, new Callable<JMenuItem>() {
+            public JMenuItem call() {
+                return submenu.isPopupMenuVisible() ? entryOf(submenu.getPopupMenu(), name) : null;
+            }
+        });
+    }
+
+    /** @return the entry with the text directly in the menu, or null */
+    private static JMenuItem entryOf(JPopupMenu menu, String text) {
+        for (int i = 0; menu != null && i < menu.getComponentCount(); i++) {
+            if (menu.getComponent(i) instanceof JMenuItem
+                    && text.equals(((JMenuItem) menu.getComponent(i)).getText())) {
+                return (JMenuItem) menu.getComponent(i);
+            }
+        }
+        return null;
     }
 
     /** Types the text into the index-th text field of the type in the frame. */
